When a notification broadcast arrives with the same id as the previous one, the launcher is meant to keep its current color only if the two posts are less than a second apart. At present an item posted long before the previous one still counts as a quick repeat, because a negative time difference always passes the check. An out-of-order or replayed post can therefore skip the color refresh. A previous item without an id also makes the receiver crash. Repeat detection should measure the gap in either direction and never crash on a missing id.

Today the receiver builds `notiDummy` from the extras and compares it with `mainActivity.tempNoti`. If there is no previous item, or the ids differ, `doInitColor` stays true. Otherwise it takes `notiDummy.postTime - mainActivity.tempNoti.postTime` and converts it with `TimeUnit.MILLISECONDS.toSeconds`. If the result is below 1, the color is kept. The comment above that conversion even says that a negative diff also counts as under a second. That is the weakness: the check is one-sided.

Take a previous item posted at 10000 ms and a new broadcast with the same id whose `postTime` is 4000 ms. The diff is -6000 and `toSeconds` gives -6. Since -6 < 1, `doInitColor` becomes false and the color is not recomputed. Yet the two posts are six seconds apart, which is exactly the case the rule is meant to refresh. A broadcast delivered late, or one replayed with its original post time after a newer post, takes this path. So does one carrying a clock-adjusted timestamp. In each case the intent is "less than a second apart", not "not more than a second later".

The second problem sits in the same condition. `mainActivity.tempNoti.id.equals(notiDummy.id)` calls `equals` on the previous item's id. The id comes from `intent.getStringExtra("id")`, which returns null when the extra is missing. If an earlier broadcast had no id and became `tempNoti`, the next broadcast throws inside `onReceive`. Then `desktopItems` is never cleared and `changeNotiAndStartMenuIcon` never runs. It is part of the same "is this the same notification" question, so I fix it together. I do not treat it as a separate guard.

I want the whole decision in one small static method that takes the previous and the current item and answers whether the current one is a repeat. `onReceive` then reads `doInitColor = !isRepeat(mainActivity.tempNoti, notiDummy)`. An item with a null id on either side is never a repeat, so it always gets a fresh color. That matches how the present code treats a missing previous item. Matching two null ids as "the same" would wrongly pair unrelated notifications that both lack an id. When both ids are present and equal, the method compares `Math.abs(current.postTime - previous.postTime)` against a one-second window.

I also compare milliseconds directly rather than truncated seconds. That is where the code nudges me, since `TimeUnit` is already imported. Truncation toward zero is what made negative values so easy to misread. With an absolute millisecond gap, "less than one second" means strictly under 1000 ms. I keep the threshold as a private constant built from `TimeUnit.SECONDS.toMillis(1)`, so the one-second rule is named once and the existing import still earns its place. Another option keeps `toSeconds` and adds a `diffSeconds > -1` bound. It would work, but it leaves two truncating comparisons that are harder to read than one absolute comparison.

For positive gaps the behavior stays the same. Posts at 10000 and 10800 ms gave 800 ms, truncated to 0 seconds, so the color was kept; under the new lines 800 < 1000 and it is still kept. A gap of 1999 ms truncated to 1 second and was refreshed; now 1999 is not below 1000 and it is still refreshed. A gap of exactly 1000 ms gave 1 second before and is not below 1000 now, so it refreshes both ways. The behavior changes only for negative gaps. A -800 ms gap is still kept, because its absolute value is 800. A -6000 ms gap, kept before, is now refreshed.

The header comment still holds, but I extend it to say when the color is kept. The inline comment on the decision is rewritten because "less than a second after it" no longer describes the rule. The example comment moves onto the helper, with the negative case now showing a refresh. Nothing else in `onReceive` changes: `desktopItems` is still cleared, `updateDesktopAppIcons` still gets the flag and the item, and `changeNotiAndStartMenuIcon` still runs on every version. The constructor that `MainActivity` calls is untouched. The helper is private and static and reads `id` and `postTime`, which the receiver already reads on `tempNoti` today.

On edge cases, `Math.abs` on a long only misbehaves for `Long.MIN_VALUE`. Post times are epoch milliseconds, or the current time when the extra is missing, so their difference cannot get there. A broadcast with no `postTime` defaults to now. If the previous item also defaulted within the same second, it counts as a repeat, as it did before. The first broadcast after start-up still finds `tempNoti` null and refreshes.

A test should pin down these cases through the helper or through `onReceive` with a stubbed activity. Same id with gaps of 800 and -800 ms should keep the color. Same id with 1000, 1999 and -6000 ms should refresh it. Different ids should always refresh. A null id on either the previous or the current item should refresh without throwing, and a null previous item should refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a NotificationItem from a broadcast's extras and passes it to MainActivity. On API 20 and
  * above it decides whether the item's color should be recomputed, clears desktopItems and calls
- * updateDesktopAppIcons. On every version it ends by calling changeNotiAndStartMenuIcon.
+ * updateDesktopAppIcons. The color is kept only when the item repeats the previous one: the same
+ * non-null id, posted less than a second before or after it. On every version it ends by calling
+ * changeNotiAndStartMenuIcon.
  */
 package com.s9.launcher.theme.activity;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 class NotificationReceiver extends BroadcastReceiver {
+    // Posts of the same notification closer together than this, in either direction, keep the color.
+    private static final long REPEAT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     final MainActivity mainActivity;
 
     NotificationReceiver(MainActivity mainActivity) {
@@ -48,25 +53,9 @@
         // notification feature only on API 20 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 
-            // Color is recomputed unless this item has the same id as tempNoti and arrives less
-            // than a second after it.
-            boolean doInitColor = true;
-
-            if (mainActivity.tempNoti == null || !mainActivity.tempNoti.id.equals(notiDummy.id)) {
-
-                doInitColor = true;
-
-            } else {
-                long diff = notiDummy.postTime - mainActivity.tempNoti.postTime;
-                // For example, posts at 10000 and 10800 ms give a diff of 800, which toSeconds
-                // truncates to 0, so the color is kept; a negative diff also counts as under a
-                // second.
-                long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-                if (diffSeconds < 1) {
-                    doInitColor = false;
-                }
-            }
+            // Color is recomputed unless this item repeats tempNoti: the same id, posted less
+            // than a second before or after it.
+            boolean doInitColor = !isRepeat(mainActivity.tempNoti, notiDummy);
 
             mainActivity.desktopItems.clear();
 
@@ -74,4 +63,21 @@
         }
         mainActivity.changeNotiAndStartMenuIcon();
     }
+
+    /**
+     * Returns true when current carries the same id as previous and the two post times lie less
+     * than a second apart in either direction. For example, posts at 10000 and 10800 ms are 800 ms
+     * apart and count as a repeat, while posts at 10000 and 4000 ms are 6000 ms apart and do not.
+     * An item without an id never counts as a repeat.
+     */
+    private static boolean isRepeat(NotificationItem previous, NotificationItem current) {
+        if (previous == null || previous.id == null || current.id == null) {
+            return false;
+        }
+        if (!previous.id.equals(current.id)) {
+            return false;
+        }
+        long diff = Math.abs(current.postTime - previous.postTime);
+        return diff < REPEAT_WINDOW_MILLIS;
+    }
 }
